A delivery address can report its province, city and district, each as a name and a code, but code holding one cannot change them. A blank address cannot be given a region, and an existing one cannot be moved to another. Please make each region level changeable, with its name and code always changing together. Moving to another province must not leave the old city and district behind, and moving to another city must not leave the old district. Correcting only a name should keep the levels below. Everything that reads addresses today must behave as before.

An address keeps its region in six private strings: procName and procCode, cityName and cityCode, districtName and districtCode. Around each pair I find only getters. Whatever fills the object decides the region once, and after that code holding the address can read the six values but has no means of replacing any of them.

That is a real gap for this type, because it is not only displayed. The fragments for adding a company address and a house address both receive one of these objects as the address being edited. If the user picks another city there, the new choice has to live outside the object, probably in loose variables beside it, and the address itself goes on reporting the old place.

The plain answer would be six independent setters, one per string. I don't want that. The field comment already says that each level is a name and code pair and that nothing checks the two against each other. With six setters, a caller who updates cityName and forgets cityCode gets an address that shows one city and identifies another. So I take one setter per level, with both values as arguments: setProc, setCity and setDistrict. The names follow the stems of the existing fields.

The levels also depend on one another. A city belongs to its province and a district to its city, so replacing only the outer pair would leave a combination that exists nowhere. I could document that callers must clear the inner levels, but each caller would have to remember it. The object knows both the old and the new code, so it is the right place to decide. Setting a different province clears the city and, through setCity, the district too. Setting a different city clears just the district.

I compare codes rather than names to decide whether the region is being left. A name can be corrected or spelled differently while the place stays the same, and the code is the identifying half. Take an address with procCode "320000", cityCode "320100" and districtCode "320102". Today all three can only be read. With the new setter, setProc("Jiangsu", "320000") refreshes the province name and keeps city and district. On the same address, setProc("Zhejiang", "330000") stores the new pair and leaves cityName, cityCode, districtName and districtCode all null.

One level down it works the same way. From that starting address, setCity("Suzhou", "320500") leaves the province pair alone, stores the new city and nulls the district pair. Calling setCity with "320100" again keeps "320102" in place. The comparison has to happen before the new code is stored, otherwise it would always find the two equal and never clear anything.

Null codes need a decision. If the incoming code is null, I treat it as a different region, even when the stored code is null as well, because without a code there is no evidence that the place is the same. The same goes for an address that holds a city but no procCode: giving it a province code clears the city. That may cost the user one extra selection, which is better than keeping a city that might lie elsewhere. It also makes passing null for both values the natural way to clear a level, and setProc relies on exactly that when it calls setCity.

I stop short of validating. The setters don't check that a name fits its code, nor that a district code lies within the current city; that needs region data this object doesn't have. The caller therefore has to set levels from the outside in, because a city set before its province would be cleared again. I also leave areaId and shortAddr alone. They may well relate to the region, but nothing here says how, so a form that moves an address still has to check whether those need a new value.

Existing readers should notice nothing. The six fields keep their names and types, the getters return what they returned before, and nothing calls the new setters until a form does. Three comments need care. The class description should say that the region can be changed, and the note on the pairs should explain the clearing. The sentence saying that only three members have setters is about the boolean flags, so I word it to say so plainly now that region setters exist.

Tests should start from a full region and pin down four things: a new province code empties both inner levels, a new city code empties only the district, a repeated code with a new name keeps everything below, and a null code clears the levels beneath. One more case should build a region on a blank address from province to district and read all six values back.

@@ -3,6 +3,8 @@
  * no fields of its own. An address carries contact details, region names and codes, ids, four
  * boolean flags and an int dataType fixed at construction. Lists of these are held by
  * ShippingAddressListBean, whose setters keep one chosen company or family address at a time.
+ * The region of an address can be changed one level at a time, the name together with its code;
+ * moving to another region clears the levels that lay inside the old one.
  */
 package com.evritor.community.data;
 
@@ -21,9 +23,9 @@
         private String userPhone;
         private String viewAddList;
         /**
-         * The boolean flags default to false when absent. Only companyAddress, firstCompanyAddress
-         * and firstHouseAddress have setters; defaultAddress can be read but not changed through
-         * this class.
+         * The boolean flags default to false when absent. Of these flags only companyAddress,
+         * firstCompanyAddress and firstHouseAddress have setters; defaultAddress can be read but
+         * not changed through this class.
          */
         private boolean companyAddress;
         private boolean firstCompanyAddress;
@@ -36,8 +38,9 @@
         private String areaId;
         private String id;
         /**
-         * Each region level is kept as a name and code pair, and nothing here checks that a name
-         * matches its code.
+         * Each region level is kept as a name and code pair, from proc over city down to
+         * district. The setters change a pair together and clear the levels inside a region that
+         * is left, but nothing here checks that a name matches its code.
          */
         private String procName;
         private String procCode;
@@ -114,6 +117,20 @@
             return procCode;
         }
 
+        /**
+         * Sets the outermost region level. City and district are kept only when procCode equals
+         * the code already held; a different or null code clears both, so set the levels from
+         * the outside in.
+         */
+        public void setProc(String procName, String procCode) {
+            boolean sameProc = procCode != null && procCode.equals(this.procCode);
+            this.procName = procName;
+            this.procCode = procCode;
+            if (!sameProc) {
+                setCity(null, null);
+            }
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -122,12 +139,34 @@
             return cityCode;
         }
 
+        /**
+         * Sets the city within the current proc. The district is kept only when cityCode equals
+         * the code already held; a different or null code clears it.
+         */
+        public void setCity(String cityName, String cityCode) {
+            boolean sameCity = cityCode != null && cityCode.equals(this.cityCode);
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+            if (!sameCity) {
+                setDistrict(null, null);
+            }
+        }
+
         public String getDistrictName() {
             return districtName;
         }
 
         public String getDistrictCode() {
             return districtCode;
+        }
+
+        /**
+         * Sets the innermost region level. Whether the district lies in the current city is not
+         * checked.
+         */
+        public void setDistrict(String districtName, String districtCode) {
+            this.districtName = districtName;
+            this.districtCode = districtCode;
         }
 
         public String getShortAddr() {
